On Android 13 (API 33) and later, the storage permission checks can never pass for an app that targets that level. The system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE there. Requests for them are refused without any dialog, and the "all permissions granted" condition in the main screen stays false for good. The recorder should ask for the permission that actually controls reading shared audio on newer devices. Writing to storage should not block it there either. Behaviour on older devices must stay exactly as it is.

Today every storage method passes a fixed permission string to the two private helpers. checkPermissionWriteStorage and requestPermissionWriteStorage always use WRITE_EXTERNAL_STORAGE. checkPermissionStorage and requestPermissionStorage always use READ_EXTERNAL_STORAGE. `check` compares the result of `activity.checkPermission` for the app's own pid and uid against PERMISSION_GRANTED. `request` calls `requestPermissions` from API 23 on. Neither helper knows that from API 33 on, these two storage permissions stopped being grantable for apps that target that level. Reading shared media moved to READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the legacy write permission grants nothing.

The app targets at least 33. The file already requests POST_NOTIFICATIONS behind an `SDK_INT >= 33` check, which only makes sense for such a target. On those devices the main activity checks each permission and requests the missing ones. It then tests all five checks joined with `&&`. Both storage checks return false forever, so that combined condition can never be true on current phones, whatever the user taps.

Take a device on API 34 where the user has allowed audio access. With the present lines, checkPermissionStorage asks about READ_EXTERNAL_STORAGE and gets a denied result, so it returns false. checkPermissionWriteStorage asks about WRITE_EXTERNAL_STORAGE and also returns false. The two matching requests end without any prompt. With the new lines, checkPermissionStorage asks about READ_MEDIA_AUDIO and returns true. checkPermissionWriteStorage returns true without asking, because the version test `Build.VERSION.SDK_INT >= 33` short-circuits. On an API 29 device neither `>= 33` test holds, so the same two legacy permissions are checked and requested under the same codes 2 and 3 as today.

For reading, I choose READ_MEDIA_AUDIO because this is a recorder, and audio is the only media it plausibly needs to read. Asking for images or video as well would widen the request for no reason. The choice between the old and new read permission belongs in one small private helper. Both checkPermissionStorage and requestPermissionStorage then use it, and the check and the request can never disagree about which permission they mean. Writing the version test twice inline would invite exactly that kind of drift.

For writing there is no replacement runtime permission to ask for, so I follow the pattern the notification pair already sets, in the other direction. From API 33 on, the write check counts as granted and the write request does nothing. This is the mirror image of notifications counting as granted below 33. It is the honest answer: the system will never hand out that permission, so the app must not wait for it. I keep the method names and the request codes unchanged so that the main activity compiles and behaves as before on older devices.

One consequence has to be spelled out. From API 33 on, requestPermissionWriteStorage sends nothing, so no result callback arrives for code 2 there. This is the same situation the notification request already documents for code 5 below 33. Any result handler in the activity that waits for all codes probably tolerates a missing one already because of the notification case, but that still has to be checked. Code 3 keeps its number but now answers the audio permission on newer devices. The comment on the request codes should say both things.

Comments also need mending. The header says the notification pair is the only one that varies at API 33, and that is no longer true once the storage pairs change at 33. I extend it to describe the storage behaviour too. The new comments above the write and read methods say why the version split exists, so nobody later "simplifies" it back.

There is also an edge outside this file. READ_MEDIA_AUDIO has to be declared in the manifest, or the request is refused just like the old one. The manifest probably lists only the legacy storage permissions today, so it needs a matching entry. This is not something the Java side can enforce. The compile SDK must also know the constant, which it already does, since POST_NOTIFICATIONS from the same level compiles.

A test should pin down several cases. On API 33 and above, the write check is true with nothing granted, the write request does not call requestPermissions, and the read check and read request use READ_MEDIA_AUDIO with code 3. On API 32 and below, the write and read checks still query WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the requests still go out with codes 2 and 3. The boundary at exactly 33 deserves its own case, since both version tests use that value.

@@ -4,7 +4,9 @@
  * method reports whether the permission is granted to this process. Each requestX method asks for
  * exactly one permission under its own request code. Both lower-level helpers skip work that an
  * older API level does not need: requests are sent only from API 23, and the notification pair
- * treats the permission as granted below API 33.
+ * treats the permission as granted below API 33. From API 33 on the legacy storage permissions
+ * are no longer granted, so the read storage pair uses the audio media permission instead and the
+ * write storage pair treats writing as granted.
  */
 package com.ay.clifnee.simplerecord;
 
@@ -17,7 +19,8 @@
 public class PermissionManager {
     /**
      * Each request passes its own code, 1 to 5, to requestPermissions, so the activity's result
-     * callback can tell which of the five requests it is answering.
+     * callback can tell which of the five requests it is answering. From API 33 on, code 3 answers
+     * the audio media permission and code 2 is never sent.
      */
     private static final int REQUEST_PHONE = 1;
     private static final int REQUEST_WRITE_STORAGE = 2;
@@ -33,20 +36,28 @@
         request(activity, Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE);
     }
 
+    // From API 33 on WRITE_EXTERNAL_STORAGE is never granted and asking for it is refused without
+    // a dialog, so it counts as granted there.
     public static boolean checkPermissionWriteStorage(Activity activity) {
-        return check(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Build.VERSION.SDK_INT >= 33
+                || check(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestPermissionWriteStorage(Activity activity) {
-        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+        if (Build.VERSION.SDK_INT < 33) {
+            // From API 33 on this does nothing, and no result callback follows for this code.
+            request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+        }
     }
 
+    // From API 33 on READ_EXTERNAL_STORAGE is never granted; reading shared audio needs
+    // READ_MEDIA_AUDIO instead.
     public static boolean checkPermissionStorage(Activity activity) {
-        return check(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return check(activity, readStoragePermission());
     }
 
     public static void requestPermissionStorage(Activity activity) {
-        request(activity, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE);
+        request(activity, readStoragePermission(), REQUEST_STORAGE);
     }
 
     public static boolean checkPermissionMicrophone(Activity activity) {
@@ -77,6 +88,13 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    // The permission that allows reading shared audio on this API level.
+    private static String readStoragePermission() {
+        return Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     // Runtime permissions exist from API 23 on; before it the manifest grants them.
     private static void request(Activity activity, String permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
